The URL helper only knows how to form-encode names and values. Text meant for the path, the user info or a raw query string has no fitting encoder: form rules turn a space into '+' and escape the slashes of a path, so the result names a different resource. Character sets for those parts are already declared, but no encoder applies them. We want each of these URL parts to be encodable by its own rules, with spaces as %20, and an absolute path to be buildable from raw segments, where a slash inside a segment stays data. Existing form-encoded output must stay exactly as it is.

The only way into encodeString today is encodeFormValue, which always passes FORM_SAFE_CHARS and true for encodeSpaceAsPlus. That is right for the names and values of a query, and for nothing else. The class declares USERINFO_CHARS, PATH_CHARS and QUERY_CHARS next to it, and encodeString already takes both the safe set and the space rule as parameters, so the pieces for other URL parts exist but no method puts them together.

A path shows the gap best. Given "/my docs/a+b" and "UTF-8", encodeFormValue yields "%2Fmy+docs%2Fa%2Bb". The slashes are no longer separators, and the '+' that stands for the space is a literal plus sign to anything that reads it as a path. With PATH_CHARS and the space rule turned off, the same text becomes "/my%20docs/a+b", which still has its structure and decodes back to the original name.

So I give each part its own small method: encodeUserInfo, encodePath and encodeQuery, each handing its own set to encodeString with false for the space rule. The alternative is to expose encodeString itself and let callers choose a BitSet and a boolean. I don't want that, because the sets are private, mutable objects, and the pairing of set and space rule is exactly the knowledge this class should hold rather than spread around.

Encoding a whole path isn't enough on its own. PATH_CHARS lets '/' through, which is needed when the text is a finished path, but it means that a slash belonging to a name can't be told from a separator. If one segment is called "a/b", encodePath leaves it as two segments. The caller has to say where the boundaries are, and that information is lost once the pieces are glued together.

For that I add PATH_SEGMENT_CHARS, derived from PATH_CHARS with only '/' cleared. Deriving it rather than listing the characters again means the two can't drift apart. It has to be filled after the last PATH_CHARS.set call, because or copies the bits present at that moment; placed any earlier in the static block, it would silently miss characters such as ','. With it, encodePathSegment turns "a/b" into "a%2Fb".

On top of that sits formatPath, the path counterpart of format: it takes raw segments and joins them. For "my docs", "a/b" and an empty string it gives "/my%20docs/a%2Fb/". The empty last segment is meaningful, since it is how a trailing slash is expressed, so it has to be kept and not skipped as if it were nothing.

Two small decisions remain in formatPath. A null segment is left out, slash included, because appending the null that encodeString returns would write the word "null" into the path. An empty list gives "/", since the method promises an absolute path and the root is the sensible meaning of no segments. A list holding nothing but nulls ends up in the same place, as the builder is still empty after the loop.

The query encoder needs a clear boundary against format, because the two are easy to confuse. encodeQuery works on a whole raw query string, so '&', '=' and '+' pass as they are and "q=a b&r=1" becomes "q=a%20b&r=1". It can't protect an '&' inside a value; format can, because it still has names and values apart. I put that in the Javadoc, where someone choosing between the two will look.

Running text through two encoders is the other trap. None of the sets contains '%', so every method treats its input as raw: "/a%20b" given to encodePath becomes "/a%2520b". I considered leaving well-formed escapes alone, but then a file literally named "a%20b" could not be expressed, and the result would depend on guessing what the caller meant. Always escaping '%' is predictable, and I note on format that its output must not go through encodeQuery.

User info is treated as one finished piece, like the path. ':' stays, because it separates the two halves, while '@' is escaped because it ends the user info: "user:x@y z" gives "user:x%40y%20z". A ':' that belongs inside the first half stays too, and the method can't know better from a single string. I document that rather than add a second variant nobody needs yet.

Charset handling has to be shared now. At present encodeFormValue checks for null content, then resolves the charset name or falls back to StringUtils.UTF_8, then calls encodeString. Four more methods would repeat that expression. I move it into encodeString, which then takes the charset name, and encodeFormValue shrinks to a single call. encodeString already returns null for null content, so the check in encodeFormValue goes without a loss.

The order inside encodeString matters. Today a null value combined with an unknown charset name gives null without ever calling Charset.forName, and only non-null content makes it throw. I keep the null check ahead of the lookup so that both outcomes stay the same for format. Resolving the charset first would look tidier and would quietly change when an exception appears.

Existing use is unaffected otherwise. SdkHttpUtils calls formatParams with "UTF-8", and that still reaches encodeString with FORM_SAFE_CHARS and true, so the pairs ("a b", "x&y") and ("k", null) still come out as "a+b=x%26y&k". The signatures of format and formatParams stay put, and the new methods are plain additions in a class that is package-private anyway.

A test should pin that form result first, as the guard against regressions, together with null content and an unknown charset giving null when a parameter's value is missing. Then come the path examples above, including the trailing empty segment, the null segment and the empty list; "a/b" through both encodePath and encodePathSegment, to fix the difference; a literal '%' becoming "%25"; and 'é' in UTF-8 giving "%C3%A9" through one of the new methods, with a null charset giving the same.

@@ -1,7 +1,9 @@
 /*
- * Form-encodes lists of name/value pairs into query strings. A static block fills byte-indexed
- * character sets. format encodes each name and value with FORM_SAFE_CHARS, turning spaces into '+'
- * and other bytes into %XX, then joins the pairs with the separator.
+ * Encodes text for the parts of a URL. A static block fills byte-indexed character sets, one for
+ * each kind of part. format encodes each name and value with FORM_SAFE_CHARS, turning spaces into
+ * '+' and other bytes into %XX, then joins the pairs with the separator. encodeUserInfo, encodePath,
+ * encodePathSegment and encodeQuery use the set of their own part and turn spaces into %20;
+ * formatPath joins raw segments into an absolute path.
  */
 package com.oppo.osec.signer.util;
 
@@ -22,12 +24,26 @@
     private static final BitSet SUB_DELIM_CHARS = new BitSet(256);
 
 
+    /**
+     * For a whole user info part; ':' is in the set, '@' is not.
+     */
     private static final BitSet USERINFO_CHARS = new BitSet(256);
 
 
+    /**
+     * For a whole path; '/' is in the set, so separators survive.
+     */
     private static final BitSet PATH_CHARS = new BitSet(256);
 
-
+    /**
+     * For one piece of a path: PATH_CHARS without '/'.
+     */
+    private static final BitSet PATH_SEGMENT_CHARS = new BitSet(256);
+
+
+    /**
+     * For a whole query string; '&', '=' and '+' are in the set, '#' is not.
+     */
     private static final BitSet QUERY_CHARS = new BitSet(256);
 
 
@@ -86,6 +102,10 @@
         PATH_CHARS.set('+');
         PATH_CHARS.set('$');
         PATH_CHARS.set(',');
+
+        // Copied once PATH_CHARS is complete; a '/' inside a segment is data, not a separator.
+        PATH_SEGMENT_CHARS.or(PATH_CHARS);
+        PATH_SEGMENT_CHARS.clear('/');
 
 
         RESERVED_CHARS.set(';');
@@ -106,20 +126,47 @@
     }
 
     /**
-     * A null content gives null, which format uses to leave out the '='; a null charset falls back
-     * to UTF-8, and Charset.forName throws on an unknown name.
+     * Encodes a whole raw user info part: "user:x@y z" gives "user:x%40y%20z". Every ':' stays
+     * as it is, also one that belongs to the text before the separator.
+     */
+    public static String encodeUserInfo(String userInfo, String charset) {
+        return encodeString(userInfo, charset, USERINFO_CHARS, false);
+    }
+
+    /**
+     * Encodes a whole raw path and keeps its slashes: "/my docs/a+b" gives "/my%20docs/a+b". The
+     * input must not be encoded yet, since '%' itself becomes "%25".
+     */
+    public static String encodePath(String path, String charset) {
+        return encodeString(path, charset, PATH_CHARS, false);
+    }
+
+    /**
+     * Encodes one raw piece of a path, slashes included: "a/b" gives "a%2Fb".
+     */
+    public static String encodePathSegment(String segment, String charset) {
+        return encodeString(segment, charset, PATH_SEGMENT_CHARS, false);
+    }
+
+    /**
+     * Encodes a whole raw query string: "q=a b&r=1" gives "q=a%20b&r=1". An '&', '=' or '+' inside
+     * a value stays as it is too; use format where names and values are still apart.
+     */
+    public static String encodeQuery(String query, String charset) {
+        return encodeString(query, charset, QUERY_CHARS, false);
+    }
+
+    /**
+     * A null content gives null, which format uses to leave out the '='.
      */
     private static String encodeFormValue(String content, String charset) {
-        if (content == null) {
-            return null;
-        }
-        return encodeString(content, (charset != null) ? Charset.forName(charset) : StringUtils.UTF_8, FORM_SAFE_CHARS, true);
+        return encodeString(content, charset, FORM_SAFE_CHARS, true);
     }
 
     /**
      * For [("a b","x&y"), ("k", null)] with '&' this gives "a+b=x%26y&k". A separator goes in only
      * once something has been written, so a leading pair that encodes to nothing gets none after
-     * it.
+     * it. The result is already encoded; encodeQuery would turn each '%' in it into "%25".
      */
     public static String format(List<? extends NameValuePair> parameters, char parameterSeparator, String charset) {
         StringBuilder result = new StringBuilder();
@@ -138,21 +185,42 @@
         return result.toString();
     }
 
+    /**
+     * Joins raw segments into an absolute path: ["my docs", "a/b", ""] gives "/my%20docs/a%2Fb/".
+     * An empty segment is kept, so an empty last one gives a trailing slash. A null segment is left
+     * out, and without any segment the result is "/".
+     */
+    public static String formatPath(List<String> segments, String charset) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            String encodedSegment = encodePathSegment(segment, charset);
+            if (encodedSegment != null) {
+                result.append('/');
+                result.append(encodedSegment);
+            }
+        }
+        if (result.length() == 0) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
     public static String formatParams(List<? extends NameValuePair> params, String charset) {
         return format(params, '&', charset);
     }
 
     /**
      * Works on the encoded bytes, not the chars, so 'é' in UTF-8 becomes the two bytes C3 A9 and
-     * comes out as "%C3%A9".
-     */
-    private static String encodeString(String content, Charset charset, BitSet safeChars, boolean encodeSpaceAsPlus) {
-        StringBuilder buf;
+     * comes out as "%C3%A9". A null content gives null whatever the charset; otherwise a null
+     * charset falls back to UTF-8, and Charset.forName throws on an unknown name.
+     */
+    private static String encodeString(String content, String charset, BitSet safeChars, boolean encodeSpaceAsPlus) {
         if (content == null) {
             return null;
         }
-        buf = new StringBuilder();
-        ByteBuffer bb = charset.encode(content);
+        Charset encoding = (charset != null) ? Charset.forName(charset) : StringUtils.UTF_8;
+        StringBuilder buf = new StringBuilder();
+        ByteBuffer bb = encoding.encode(content);
         while (bb.hasRemaining()) {
             // Masking turns the signed byte into 0-255, so -61 becomes 195, a valid set index that
             // prints as "C3".
